When a request fails, the server's JSON error body is reduced to one message, but only flat text comes out well. A body whose message sits in a nested object or a list shows the user raw JSON, a JSON null can appear as the word "null", and a list under "errors" is ignored. Failed requests should yield readable text for these shapes: the nested message, or all list entries joined by "; ". "message" still wins over "error", with "errors" last. Values holding no readable text count as absent, ending in "未知错误" if nothing remains. Flat bodies must give what they give today.

The error branch parses the text into a `JSONObject` and asks `optString` for "message", then for "error" if the first result is empty. That is fine as long as the value under the key is a plain string. `optString` converts whatever it finds into text, though, so a nested object or array comes back as its JSON source, which is not empty and is therefore accepted as the message.

Take the body `{"error":{"message":"quota exceeded"}}`. Today "message" is missing at the top level, so `optString("error")` runs and the resulting `ApiErrorResponse` carries `{"message":"quota exceeded"}`, braces and all. With the new lookup the nested object is searched by the same keys and the message is just `quota exceeded`. The body `{"errors":["name is required","email is taken"]}` fails the other way: neither key is present, so the result is "未知错误" although the server explained itself twice. It should become `name is required; email is taken`.

JSON null is a subtler case of the same cause. Android's `optString` turns a null value into the four letters "null", whereas other org.json implementations return the empty default. With `{"message":null,"error":"bad request"}` the Android behaviour stops at "null" and never reaches the useful text. Reading the raw value with `opt` and comparing it with `JSONObject.NULL` makes the outcome independent of the implementation, and this body gives `bad request`.

I could keep the two `optString` calls and add an `optJSONObject("error")` check beside them. That handles one shape at one level, and it needs another branch for lists, for objects inside lists, and for "message" holding an object. The shapes nest, so a small recursive reader fits better: `readMessage` decides by the type of the value, `readObject` tries the keys in order, and `readArray` collects the entries. The keys sit in one list, `MESSAGE_KEYS`, so the priority is stated once. All of it stays private to the companion, and the signature of `create` does not move.

Flat bodies have to keep their results. A non-empty string under "message" is returned as it is and wins over "error". An empty string is still skipped, so `{"message":"","error":"bad"}` gives `bad` as before. Numbers and booleans go through `toString()`, so `{"message":404}` still gives `404`. I test for empty rather than blank text, because the present condition is `isNullOrEmpty` and a message of spaces currently passes it. A string that happens to contain JSON is not parsed a second time.

The one deliberate loss is an object or list without any readable text. `{"error":{"code":7}}` currently produces `{"code":7}`, and it will now end in "未知错误". Returning the raw source there would keep the very output this work is meant to remove, and picking arbitrary values out of the object would show a bare 7 with no meaning. It also means that an uninformative "message" object no longer hides a good "error" string next to it. Inside a list, entries without text are left out of the join, so no stray separators appear.

The catch stays as it is: text that does not parse as a JSON object still throws in the `JSONObject` constructor and gives "未知错误". Recursion depth does not worry me much, since the parser has already had to walk the same nesting to build the objects. Besides the logic, `JSONArray` needs an import, and the description at the top of the file should say how the text of an error body is chosen.

The existing tests already build 400 responses from a body string, which suits the new cases well. They should pin down the nested object, the list of strings, a list of objects such as `{"errors":[{"message":"a"},{"message":"b"}]}` giving `a; b`, a null "message" beside a filled "error", and the object holding only a code. A case with all three keys filled should confirm that "message" still comes first.

@@ -2,10 +2,13 @@
  * Converts Retrofit outcomes into one sealed result type. A thrown error or an unsuccessful
  * response becomes an error with a message. A successful 204 or bodiless response becomes empty. A
  * successful body is unwrapped from its Common wrapper into success or error by its success flag.
+ * The message of an unsuccessful response is the first readable text in its JSON error body, also
+ * when that text sits in a nested object or a list.
  */
 package com.example.wujiang.model.api
 
 import com.free.vpn.net.Common
+import org.json.JSONArray
 import org.json.JSONObject
 import retrofit2.Response
 
@@ -19,6 +22,38 @@
             error.printStackTrace()
             // Falls back to a fixed text when the throwable has no message.
             return ApiErrorResponse(error.message ?: "unknown error")
+        }
+
+        // Keys that may hold the text of an error, in the order they are tried.
+        private val MESSAGE_KEYS = listOf("message", "error", "errors")
+
+        // Returns the readable text of a value from an error body, or null when it holds none.
+        private fun readMessage(value: Any?): String? {
+            return when (value) {
+                // Android's optString would turn a JSON null into the text "null".
+                null, JSONObject.NULL -> null
+                is JSONObject -> readObject(value)
+                is JSONArray -> readArray(value)
+                else -> value.toString().takeIf { it.isNotEmpty() }
+            }
+        }
+
+        private fun readObject(json: JSONObject): String? {
+            for (key in MESSAGE_KEYS) {
+                val text = readMessage(json.opt(key))
+                if (text != null) return text
+            }
+            return null
+        }
+
+        // Joins the entries that have a text and leaves out the others.
+        private fun readArray(array: JSONArray): String? {
+            val texts = mutableListOf<String>()
+            for (i in 0 until array.length()) {
+                val text = readMessage(array.opt(i))
+                if (text != null) texts.add(text)
+            }
+            return if (texts.isEmpty()) null else texts.joinToString("; ")
         }
 
         @Suppress("UNCHECKED_CAST")
@@ -51,16 +86,7 @@
                 }
                 try {
                     val jsonObject = JSONObject(errorMsg)
-                    // optString returns an empty string for a missing key, so an absent message
-                    // falls through to the error key.
-                    var result = jsonObject.optString("message")
-                    if (result.isNullOrEmpty()) result = jsonObject.optString("error")
-
-                    return if (!result.isNullOrEmpty()) {
-                        ApiErrorResponse(result)
-                    } else {
-                        ApiErrorResponse("未知错误")
-                    }
+                    return ApiErrorResponse(readObject(jsonObject) ?: "未知错误")
                 } catch (e: Exception) {
                     return ApiErrorResponse("未知错误")
                 }
